Local variables declared in a formula do not follow the place where they are declared. A name declared inside a nested block cannot be found by that block's own statements, which get an outer variable of the same name or nothing from any list. When a list declares the same name twice, statements between the two declarations use the second one.

Make each block a scope of its own, hiding outer names, and let a name mean the nearest declaration already made at that point. Names used ahead of their only declaration must still resolve, and globals stay as they are.

The list records names while it is being built and hands out scopes while it is being bound, and the two halves do not agree. registerVariables puts every non-global Variable into this list's variables table, whatever the list is part of. setContext then passes this list to its statements as their scope only when its own scope is a FormulaSymbol. In every other case it passes the outer scope straight through, so the statements never ask this list about anything.

That matters for nested blocks. A CompoundStatement hands the scope it receives to its own statement list, and a block inside a formula's top list receives that top list as scope. A StatementList is not a FormulaSymbol, so the block's statements are bound against the top list. The block's table is filled and then never consulted on their behalf.

Take a formula whose top list declares x, call that Variable A, and then has a block that declares its own x, call it B, and assigns to x. Today the assignment is bound with the top list as scope, and getVariable("x") there returns A, so the block writes to the wrong variable. If the top list has no x, its table gives null, the lookup moves on to the formula, and B is not considered at all. With every list acting as the scope of its statements, the same assignment asks the block's list first and gets B in both cases.

The second fault is about order. The variables table holds one entry per name and a later put replaces the earlier one. All statements are added before the list is bound, so by then the table describes the end of the list. With a declaration of x (A), a statement reading x, and a second declaration of x (C), the reader gets C, a variable whose declaration has not run yet when the reader is evaluated. It should get A, and only statements from the second declaration onwards should get C.

I want to fix both together, because fixing only the first makes the second worse. If a block simply became a scope with its present table, a block that reads an outer x and declares its own x further down would start reading its own, still undeclared one. Today that read reaches the outer x, which is right, and it has to stay that way.

So the list needs to know which declarations are in effect at the point being bound. setContext already walks the statements in order, which makes it the natural place to track this. I keep the variables table as the full picture and add a second one, visibleVariables, which setContext empties and refills one statement at a time. Looking up a name means going outwards through the enclosing lists over the visible tables first.

I considered storing a position with each declaration and comparing it with the position of the statement that asks. That needs the asker's position, and getVariable only receives a name. Changing its signature would reach into every kind of symbol that looks up names. A table that grows during binding gives the same answer without touching any caller.

Dropping the full table would be simpler but would break formulas that work now. A statement that uses x ahead of the only declaration of x in its list resolves today, because registration happens before binding. I therefore fall back to the full tables, again from the inside out, once no visible declaration matches. Only after that does the lookup go to the outer scope, as it does at present. A block that uses a name before both its own and an outer later declaration gets its own; today it gets the outer one, and I think the nearer choice is the sensible reading.

A declaration statement has to be put in effect before its own setContext runs, not after. It may well look up its own name while binding, and with a single declaration it finds itself today. The consequence is that an initialiser mentioning the name being declared refers to the new variable, even where an outer one exists. That matches how a redeclaration in the top list behaves now, so I leave it.

Lookups outside binding should not change for a given list. registerVariables writes to both tables, so before setContext they agree, and after a completed setContext the visible table has taken in every local declaration again and ends with the last one for each name. A statement added after binding also lands in both. Binding the same list again works because the visible table is cleared at the start; without that, the first pass would leave a block's own later x visible to a read above it in the second pass.

Globals are not part of this. They keep going into Symbol.globalVars on registration, and they never enter the list's own tables. Putting declarations in effect skips them and does not write to the shared table again, since binding a formula a second time must not replace what another formula may have registered meanwhile. A global declared in a block therefore still does not hide an outer local of the same name.

Passing this list as scope in all cases should be safe for the statements. The ones directly under a formula are already bound with a StatementList as their scope, so they have to cope with one. What I still have to check is the Java code generated for blocks: Java refuses a local that hides another local of the enclosing block, so a formula that hides a name probably needs distinct names there if that output is compiled. The lookup itself does not depend on it.

The walk through enclosing lists stops at the first scope that is not a StatementList. When it finds nothing, getVariable calls the outer scope as before. If that is another list it searches its own part once more, to no effect, and then passes the question on, until the formula is asked. That repeated search costs little for realistic nesting, and it keeps the fallback correct if some other kind of symbol ever sits between two lists.

A test should pin down which Variable object comes back, not merely that one does. The cases are a block reading its own declaration with and without an outer one, a block reading the outer x above its own later x, a read between two declarations and another after them, and a use ahead of a single declaration. Binding the same formula twice and getting the same objects both times covers the reset.

@@ -1,9 +1,11 @@
 /*
  * Holds a sequence of statements and also serves as a variable scope for them. addStatement
  * parents each statement and records the variables that declaration statements introduce. Globals
- * go into the shared Symbol.globalVars table and the rest into this list's own table. setContext
- * then binds each statement, and getVariable looks a name up locally before deferring to the outer
- * scope. evaluate runs the statements in order and yields the last one's result.
+ * go into the shared Symbol.globalVars table and the rest into this list's own tables. setContext
+ * then binds each statement in order, with this list as its scope. getVariable resolves a name to
+ * the nearest declaration in effect at that point, from the innermost list outwards, before
+ * deferring to the outer scope. evaluate runs the statements in order and yields the last one's
+ * result.
  */
 package jet.formula.syntaxtree;
 
@@ -21,6 +23,13 @@
 	 * the earlier entry.
 	 */
 	private Hashtable variables = new Hashtable();
+
+	/**
+	 * Maps each name to the Variable whose declaration is in effect. It holds the same entries as
+	 * variables, except while setContext is running: then it covers only the declarations up to and
+	 * including the statement being bound.
+	 */
+	private Hashtable visibleVariables = new Hashtable();
 
 	public StatementList() {
 	}
@@ -100,16 +109,74 @@
 	}
 	
 	/**
-	 * Names not declared in this list fall back to the scope given in setContext.
+	 * Names declared neither in this list nor in the lists around it fall back to the scope given
+	 * in setContext. While the statements are being bound, a declaration that has already been
+	 * passed, in this list or an enclosing one, wins over one that is still to come.
 	 */
 	public Symbol getVariable(String variableName) {
-		Symbol var = (Symbol) variables.get(variableName);
+		Symbol var = findVariable(variableName);
 		
 		if(var == null) {
 			var = scope.getVariable(variableName);
 		}
 		
 		return var;
+	}
+	
+	// searches this list and the enclosing lists, innermost first
+	private Symbol findVariable(String variableName) {
+		Symbol var = null;
+		
+		for(StatementList list = this; list != null; list = list.enclosingList()) {
+			var = (Symbol) list.visibleVariables.get(variableName);
+			
+			if(var != null) {
+				return var;
+			}
+		}
+		
+		// No declaration is in effect yet, so accept one that follows later. This keeps names
+		// usable ahead of their declaration.
+		for(StatementList list = this; list != null; list = list.enclosingList()) {
+			var = (Symbol) list.variables.get(variableName);
+			
+			if(var != null) {
+				return var;
+			}
+		}
+		
+		return null;
+	}
+	
+	// the list whose block directly contains this one, or null for the outermost list
+	private StatementList enclosingList() {
+		if(scope instanceof StatementList) {
+			return (StatementList) scope;
+		}
+		
+		return null;
+	}
+	
+	// puts the local variables of a declaration statement in effect while the list is being bound;
+	// globals are left alone, they were registered when the statement was added
+	private void revealVariables(Statement statement) {
+		if(statement.getType() != 1) {
+			return;
+		}
+		
+		ArrayList vars = statement.getVariables();
+		
+		if(vars == null) {
+			return;
+		}
+		
+		for(int i=0, size = vars.size(); i<size; i++) {
+			Variable var = (Variable) vars.get(i);
+			
+			if(!var.isGlobal()) {
+				visibleVariables.put(var.getName(), var);
+			}
+		}
 	}
 	
 	// collects the variables declared by a declaration statement
@@ -133,6 +200,7 @@
 					Symbol.globalVars.put(var.getName(), var);
 				} else {
 					variables.put(var.getName(), var);
+					visibleVariables.put(var.getName(), var);
 				}
 			}		
 		}
@@ -143,6 +211,9 @@
 		theContext = context;
 		this.scope = scope;
 		
+		// start with no declaration in effect, also when the list is bound again
+		visibleVariables.clear();
+		
 		int size = statements.size();
 		
 		Statement statement = null;
@@ -153,13 +224,13 @@
 		for(int i=0; i<size; i++) {
 			statement = (Statement) statements.get(i);
 						
-			// Under a FormulaSymbol scope this list becomes the children's scope, so their lookups
-			// see its local table first; otherwise they share the outer scope.
-			if(scope instanceof FormulaSymbol) {
-				statement.setContext(context, this);
-			} else {
-				statement.setContext(context, scope);	
-			}
+			// A declaration takes effect before its own statement is bound, so that the statement
+			// can look up the names it declares.
+			revealVariables(statement);
+			
+			// This list is always the children's scope, so a nested block sees its own variables
+			// first and reaches the outer ones through getVariable.
+			statement.setContext(context, this);
 		}
 		
 		// The list takes the data type of its final statement, which matches the value evaluate
